The update dialog has no way to show that a download broke off. If the transfer stops at, say, 42 percent, the title goes on claiming that the new version is downloading, and tapping it does nothing, because retry works only at exactly 100. Users of a forced update are then stuck. Let the owner of the dialog tell it that the download failed, show that in the title, and let a tap there start the download again. That tap must be distinguishable from today's retry at 100, and existing listeners must keep working unaltered.

The dialog knows two phases of a download, and it derives both from one number. While progress is anything but 100 the title reads "新版本下载中！", and at 100 it reads "点击重试". The tap handler follows the same split: a tap on the title reaches onRetry only when progress.get() == 100. No input says that the transfer has stopped.

That leaves a gap whenever a download dies halfway. The owner can simply stop calling setProgress, in which case the title keeps claiming a running download. Or it can push 100 to unlock the retry tap, which fills the bar and claims something false. Neither is acceptable, and the second also reports the wrong event.

It matters more because of how the dialog is used. The main activity creates it, calls setCancelable(false) and then feeds setProgress as the download runs. A user in that flow can't close the dialog, so a stalled title with a dead tap is close to a dead end.

So I want an explicit failed state that the owner switches on. I make it an ObservableBoolean named failed, in the same form as loading and progress, because that is how this class already exposes its state, and a layout could bind to it later. The entry point is showDownloadFailed(), which takes no argument, since the dialog already holds the last progress it was given.

I considered a magic value instead, such as setProgress(-1). It would need no new method, but progress is a bound observable, so -1 could surface on screen, and the width calculation would shrink the bar to its 30dp minimum. A separate state keeps the number honest: a download that fails at 42 still shows 42.

The next question is what a tap reports. Reusing onRetry is tempting, but until now it has only ever fired at 100, so a listener has probably been written for a finished download, perhaps to open the installer again. Sending it at 42 would ask that listener to act on an incomplete file. I therefore add onRetryDownload to the listener interface as a separate event.

An additional abstract method would break UpdateDialogListener, which implements the interface with the three methods it has today. A default method avoids that. Its body calls onUpdate(), the event that already asks the owner to begin the update, so an existing listener probably starts the download afresh without being touched. Whether its onUpdate tolerates being called a second time still has to be checked when the owner starts using the failed state.

Two inputs show the difference. Take a download that stops after setProgress(42). Today the title stays "新版本下载中！" and a tap on it falls through, since 42 is not 100. With the new state the owner calls showDownloadFailed(), the title becomes "下载失败，点击重试", and a tap calls onRetryDownload. If maxWidth is 696 pixels and dp(30) is 90, the bar stays at 292 pixels until that tap, then drops to the 90 pixel minimum because progress is back at 0.

The second input is 100. After a plain setProgress(100) nothing changes: the title is "点击重试" and the tap calls onRetry. But a file can arrive in full and still prove unusable, so the owner may report failure at 100 as well. For that reason both the tap handler and the title look at failed before they look at progress. In that case the title reads "下载失败，点击重试" and the tap asks for a new download.

Leaving the failed state needs a rule too. Any setProgress call clears it, because a progress report means that data is moving again. The owner then needs no second call to say that the failure is over. The cost is that a late progress report, delivered after the failure, would hide it; the owner has to report failure last, which I state in the comment on the new method.

On the tap itself I reset with setProgress(0) before calling the listener, not after. This puts the title back to the downloading text at once, so a second tap on it can't start a second download. The order also matters if the new attempt fails immediately and the listener calls showDownloadFailed() from inside the callback: resetting afterwards would wipe that fresh failure. With no callback set, the tap leaves the failed state alone, since nothing would restart the download.

Failure can also come before the first progress report. Then loading is still false and the bar has never been sized. By going through setProgress(progress.get()) first, showDownloadFailed() switches loading on and gives the bar its minimum width, exactly as a report of 0 would, and only then marks the failure. The title is briefly set to the downloading text and then overwritten in the same call, so no frame shows it as long as this runs on the main thread, which view updates need anyway.

The title now has three texts and two callers, so I move the choice into a small updateTitle() helper. It reads progress.get(), which setProgress has already set to the incoming value, so the two existing texts appear for the same values as before. The comment in the tap handler names setProgress as the place where the text switches, and it has to name the helper from now on. One thing I leave as it is: the handler matches R.id.tvTitle while the text goes to binding.tvDialogTitle. The retry at 100 already rests on that pairing, so it is worth confirming in the layout, but it isn't part of this need.

A test should pin down these cases: at 42 without a failure the tap reports nothing; at 42 with a failure it reports onRetryDownload once, progress is 0 and failed is false; at 100 without a failure it still reports onRetry and not the new event; at 100 with a failure it is the other way round. A listener that implements only the old three methods should receive onUpdate on a failed tap. A callback that reports failure again straight away should leave failed true. Existing code that only waits for progress to reach 100 sees the same values as now, because nothing enters the failed state unless the owner asks for it.

@@ -2,6 +2,8 @@
  * Shows a full-window app update prompt bound to an AppVersionBean and reports user actions
  * through UpdateAppDialogListener. Download progress comes in through setProgress, which updates
  * the observable loading and progress fields the layout binds to and resizes a progress bar view.
+ * showDownloadFailed marks the download as broken off, which turns the title into a control for
+ * downloading again until the next setProgress call.
  * setCancelable governs two things: whether dismissal notifies the callback and whether the close
  * controls are shown.
  */
@@ -34,6 +36,13 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     public ObservableInt progress = new ObservableInt(0);
+
+    /**
+     * True from showDownloadFailed until the next setProgress call. Progress keeps the value the
+     * download had reached when it broke off.
+     */
+    public ObservableBoolean failed = new ObservableBoolean(false);
+
     public boolean cancelable = true;
 
     public void setCallback(UpdateAppDialogListener callback) {
@@ -68,9 +77,12 @@
                 }
 
             } else if (id == R.id.tvTitle) {
-                // Retry is reported only once progress is exactly 100, the same value at which
-                // setProgress switches the title text.
-                if (progress.get() == 100) {
+                // A failed download comes first, because it can also be reported at 100. Otherwise
+                // retry is reported only once progress is exactly 100, the same value at which
+                // updateTitle switches the title text.
+                if (failed.get()) {
+                    retryDownload();
+                } else if (progress.get() == 100) {
                     if (callback != null) {
                         callback.onRetry();
                     }
@@ -82,9 +94,23 @@
         }
     };
 
+    private void retryDownload() {
+        if (callback == null) {
+            return;
+        }
+        // Reset before the callback runs, so that a failure it reports at once is not wiped out.
+        setProgress(0);
+        callback.onRetryDownload();
+    }
+
     public DialogUpdateAppBinding binding;
 
+    /**
+     * Shows how far the download has come. This also ends a failed state, since a progress report
+     * means that the download is running again.
+     */
     public void setProgress(Integer progressValue) {
+        failed.set(false);
         loading.set(true);
         progress.set(progressValue);
         // The bar's full width is the screen width minus 128dp. It is scaled by progress with
@@ -95,12 +121,30 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvProgress.getLayoutParams();
         layoutParams.width = Math.max(maxWidth * progressValue / 100, DensityUtils.dp(30));
         binding.tvProgress.setLayoutParams(layoutParams);
-        if (progressValue == 100) {
+        updateTitle();
+    }
+
+    /**
+     * Shows that the download broke off and lets a tap on the title ask for a new one, which is
+     * reported through onRetryDownload. Call it after the last setProgress of the failed download,
+     * because any later setProgress ends the failed state.
+     */
+    public void showDownloadFailed() {
+        // The download may fail before its first progress report, so bring up the loading state
+        // and size the bar for the value reached so far.
+        setProgress(progress.get());
+        failed.set(true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (failed.get()) {
+            binding.tvDialogTitle.setText("下载失败，点击重试");
+        } else if (progress.get() == 100) {
             binding.tvDialogTitle.setText("点击重试");
         } else {
             binding.tvDialogTitle.setText("新版本下载中！");
         }
-
     }
 
     @Override
@@ -129,7 +173,18 @@
     public interface UpdateAppDialogListener {
         void onUpdate();
 
+        /**
+         * The title was tapped while progress was 100 and no failure had been reported.
+         */
         void onRetry();
+
+        /**
+         * The title was tapped after showDownloadFailed. The dialog is already back at progress 0
+         * when this is called. Unless overridden, it asks for the update again through onUpdate.
+         */
+        default void onRetryDownload() {
+            onUpdate();
+        }
 
         void onDismiss();
     }
